The test helpers can lay out and read the activity's screen, but a bottom sheet opens in a window of its own, and that window is never measured or laid out by the existing layout helper. A list inside a sheet therefore probably binds no rows in a test. Reading a sheet is also clumsy: tests must cast the returned view themselves to get its text or image, and they cannot ask whether a sheet is still open. Tests should be able to lay out the last bottom sheet at the same size as the screen, read its text and images as easily as the screen's, and check whether it is showing.

The support class serves two surfaces. For the activity there are `layout(Activity)`, which measures the decor view at an exact 480 by 1600 and lays it out at the same bounds, and `text(Activity, int)`, which reads a `TextView` out of that decor view. For bottom sheets there is only `sheet(int)`, which casts `ShadowDialog.getLatestDialog()` to `BottomSheetDialog` and calls `findViewById` on it. So a test can find a sheet's views, but it can neither lay the sheet out nor read it in the same short way it reads the screen.

The layout gap matters most. A `BottomSheetDialog` has its own `Window` with its own decor view. `layout(activity)` measures only `activity.getWindow().getDecorView()`, so the sheet's hierarchy stays unmeasured. The javadoc on `layout` explains why measuring matters: lists bind their visible rows only once they have a size. A list inside a sheet is probably left with zero size and no rows after `layout(activity)`, and a test that looks for a row inside the sheet finds nothing.

I want one measuring routine applied to either root. I take the two measure and layout calls out of `layout(Activity)` and put them into a private `layout(View root)`. `layout(Activity)` then passes its decor view, and a new `layoutSheet()` passes the decor view of the last sheet. The 480 and 1600 currently appear twice within those lines, once in the measure specs and once in the layout bounds. I turn them into `WIDTH` and `HEIGHT` constants so the screen and the sheet cannot drift apart. For the activity nothing changes: it is still measured EXACTLY at 480 by 1600 and laid out at (0, 0, 480, 1600). For a sheet, `layoutSheet()` now gives the same bounds, where before no call reached it at all.

I considered overloading `layout` with a `Dialog` parameter instead of adding a no-argument `layoutSheet()`. Every other sheet helper works on "the bottom sheet shown last" without taking the dialog, and a test usually never holds the dialog object. Following `sheet(int)` keeps the style consistent. The private `layout(View)` has the same name as the public one but a different parameter type. `layout(Activity)` and every existing caller therefore resolve exactly as today.

The cast `(BottomSheetDialog) ShadowDialog.getLatestDialog()` would now be needed in several places, so I move it into a private `latestSheet()`. `sheet(int)` calls it and returns the same view it returns today. When no dialog exists, or the last dialog is not a bottom sheet, it fails as it does now with a null dereference or a ClassCastException. I deliberately add no new assertion there, because this task is about new ways to reach a sheet and not about changing how the existing ones fail.

For reading, `sheetText(int)` hands the sheet's decor view to the existing `text(View, int)`, so a sheet's label is read exactly like a screen's label, through the same `TextView` cast and `toString()`. `sheetImageOf(int)` is `imageOf(sheet(id))`. It returns the resource id the drawable was created from, the same as `imageOf` returns for a screen image. Both are thin wrappers, so their behaviour follows the existing helpers rather than duplicating them.

A test also needs to know whether a sheet went away after a tap, for example after choosing an option. Today it would have to repeat the cast and call `isShowing()` itself. If no dialog was ever shown, that cast yields null and the `isShowing()` call on it hits a null. `sheetShown()` returns true only when the last dialog is a `BottomSheetDialog` and it is showing. The `instanceof` check covers both the null case and the case where an ordinary dialog was last, and `getLatestDialog()` is called the same way the file already calls it. If no dialog has appeared, it returns false instead of throwing. After a sheet is dismissed, it returns false, while `sheet(id)` still reaches the dismissed dialog's views, as it does today.

The class javadoc says it covers "reading a laid-out screen". That stays true, but it leaves out the sheet support, so I extend it to mention a laid-out bottom sheet. The comments on `layout(Activity)` and `sheet(int)` stay accurate. The new helpers get their own comments, and `layoutSheet()`, `sheetText` and `sheetImageOf` use the same phrasing ("the bottom sheet shown last").

The tests built on this should pin down a few things. After a sheet with a list opens, `layoutSheet()` should leave its first row findable and `sheetText` should read its label. `sheetShown()` should return true while the sheet is open and false once it is dismissed. `layout(activity)` should keep producing the same 480 by 1600 screen it does today. I add no new imports: `View`, `Activity`, `BottomSheetDialog` and `ShadowDialog` are already imported, and `isShowing()` and `getWindow()` are called on types the file already uses.

@@ -25,9 +25,13 @@
 
 /**
  * A new user as the loading screen makes one (anonymous sign-in, then the users "get"), a replay
- * as the server holds it, and reading a laid-out screen.
+ * as the server holds it, and reading a laid-out screen or bottom sheet.
  */
 public final class VideoTestSupport {
+
+    /** The size the screen and the bottom sheets are laid out at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 1600;
 
     public static void newUser() throws IOException {
         FirebaseAuth.getInstance().signOut();
@@ -57,10 +61,21 @@
 
     /** Measures and lays out the screen, so that lists bind their visible rows. */
     public static void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1600);
+        layout(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Measures and lays out the bottom sheet shown last, which has a window of its own and so is
+     * not laid out with the screen behind it; lists in the sheet then bind their visible rows.
+     */
+    public static void layoutSheet() {
+        layout(latestSheet().getWindow().getDecorView());
+    }
+
+    private static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     public static String text(View parent, int id) {
@@ -71,12 +86,32 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The text of a view of the bottom sheet shown last. */
+    public static String sheetText(int id) {
+        return text(latestSheet().getWindow().getDecorView(), id);
+    }
+
     /** A view of the bottom sheet shown last. */
     public static View sheet(int id) {
-        return ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(id);
+        return latestSheet().findViewById(id);
+    }
+
+    /** Whether the dialog shown last is a bottom sheet that is still showing. */
+    public static boolean sheetShown() {
+        return ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static BottomSheetDialog latestSheet() {
+        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
     }
 
     public static int imageOf(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
+
+    /** The image resource of a view of the bottom sheet shown last. */
+    public static int sheetImageOf(int id) {
+        return imageOf(sheet(id));
+    }
 }
